The two sample booking sheets that PreviewStateLambda builds, labels 24 and 25, are always priced in pounds: both the currency objects and every price text are fixed. A layout with a wider currency symbol, or with a currency that shows as letters, therefore cannot be previewed. Whoever creates the callback should be able to choose the sheet's currency by its three-letter ISO code, and every price on that sheet should follow the choice, including totals, discount, payment and invoice amounts. The numbers stay the same. Creating it with just a label must keep producing today's pound sheets.

Labels 24 and 25 are the only branches here that build something a person looks at. Each looks up a currency with Currency.getInstance("GBP"), wraps a number in a Price3 with it, and then repeats the amount as a literal such as "£35". The pound is thus written down twice over, once as an object and once as a character inside a string, and neither can be influenced from outside, because the constructor takes nothing but the label byte.

That limits what a preview is good for. A price is one of the few texts on a booking sheet whose width depends on the market: "£35" is three characters, while a currency without a sign of its own needs its letters plus a gap. The discounted sheet is the tightest case, since the reduced price, the original price and "30% off" all belong to one service. Today that can only be judged in pounds.

Replacing only the code passed to Currency.getInstance would be worse than doing nothing. The Price3 would hold euros while the text next to it still said "£35", and the sheet would contradict itself. The choice has to reach every literal amount: the service price and total on both sheets, the "£5" argument, the payment and invoice amounts on the first, and the original price, the original total and the "-£15" on the second.

I want the choice to live on the instance, next to label. BookingPreviewContent creates these objects with a single byte, for example label 24 or 25, so that constructor has to stay and keep meaning pounds. A second constructor that also takes the code does this cleanly: the old one delegates to it with "GBP", and no existing call has to change. More labels, one per currency, would be the other route this class suggests, but each would duplicate a whole sheet, and any unused number currently lands in the default branch.

For the texts I prefer one small private helper that takes the Currency already looked up and a whole amount. Asking the currency for its symbol means the string and the Price3 beside it come from the same object and cannot drift apart. A caller-supplied symbol would be simpler to print, but it would let someone pair a euro code with a dollar sign. A full currency number format would also work, yet it brings fraction digits and sign placement that I would then have to switch off to get back to "£35".

The symbol depends on a locale, and that matters more than it looks. If I used the default locale, the same preview could render differently on two machines, and the pound sheets might stop matching today's text where the pound is written another way. I fix it to Locale.UK. The surrounding sample texts are in English with prices in pounds, so it is the natural reading, and in that locale the symbol for GBP is the plain pound sign the literals already contain.

Take label 25 as an example. At present the first service shows "£35" against "£50", the second "£20", and the totals are "£55", "£70" and "-£15". Created with only the label, the new code joins the pound sign to the same integers and yields those same strings. Created with "EUR", it gives "€35", "€50", "€20", "€55", "€70" and "-€15", and both Price3 objects carry the euro. The minus stays a literal in front of the formatted amount, so the helper never has to deal with negative numbers.

The second example is a currency that shows as letters. With "CHF" and label 24, plain joining would give "CHF35", which nobody would write. When the last character of the symbol is a letter, the helper therefore puts a no-break space before the digits, so the text reads as CHF, a gap, then 35, and cannot wrap in between. The test looks at the last character rather than the first on purpose: a symbol such as "US$" starts with letters but ends in a sign, and belongs directly against the number.

I leave the amounts alone. Thirty-five of some currencies is an unrealistic price for a haircut, but these sheets are there to check layout, and converting would need rates that have no place in sample data. Keeping the numbers also keeps the sheet consistent with itself: 35 and 20 still add up to 55, 50 and 20 to 70, and the difference is still 15, whatever the currency.

A malformed code is the remaining question. Currency.getInstance already rejects one with an exception, and it runs when the sheet is built, not when the callback is created. I keep it that way and say so on the constructor instead of checking twice. Most labels never look at the code, so validating in the constructor would make it matter for callbacks that have no prices at all. For the same reason the nested callbacks with labels 26 to 29 are still created from the label alone.

Some comments have to move with the behaviour. The one on label 24 says the sheet is priced in pounds and that the lookup is for GBP; both become true only of the default, so they should refer to the chosen code. The class comment should mention that pounds are what you get unless you ask for something else. The comment about the fourth argument being a string amount on one sheet and null on the other remains correct.

A test should first pin the default: labels 24 and 25 created with one argument must hand SheetScaffold exactly the present strings, with GBP in each Price3. Then it should build both sheets with "EUR" and check that no pound sign survives in any text, because a forgotten literal is the likeliest mistake. A last case with "CHF" should check the no-break space. Running one of these under a non-English default locale would also guard the fixed locale.

@@ -3,6 +3,8 @@
  * constructor. Labels 0 to 23 only check that the argument has the expected type. Labels 24 and 25
  * fill a LazyListScope with a sample booking sheet through ScaffoldContent.SheetScaffold. Labels
  * 26 to 29 are the do-nothing callbacks those two sheets receive. Every branch returns Unit.
+ * The two sheets are priced in pounds unless the constructor is given another currency code; the
+ * amounts stay the same numbers and only the currency around them changes.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -10,6 +12,7 @@
 import android.icu.util.Currency;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,8 +26,26 @@
      */
     public final byte label;
 
+    /**
+     * ISO 4217 code of the currency that the sample sheets of labels 24 and 25 are priced in. The
+     * other labels ignore it.
+     */
+    public final String currencyCode;
+
+    /** Prices the sample sheets of labels 24 and 25 in pounds. */
     public PreviewStateLambda(byte b) {
+        this(b, "GBP");
+    }
+
+    /**
+     * Prices the sample sheets of labels 24 and 25 in the given currency.
+     *
+     * @param currencyCode three-letter ISO 4217 code; it is only looked up when a sheet is built,
+     *     so a malformed code fails in invoke and not here
+     */
+    public PreviewStateLambda(byte b, String currencyCode) {
         this.label = b;
+        this.currencyCode = currencyCode;
     }
 
     @Override
@@ -106,22 +127,24 @@
                 ((String) obj).getClass();
                 return unit;
             case 24:
-                // Builds a one-service sheet priced in pounds, with a deposit payment row and one
-                // invoice row, and passes new instances with labels 26 and 27 as its two
+                // Builds a one-service sheet priced in currencyCode, with a deposit payment row
+                // and one invoice row, and passes new instances with labels 26 and 27 as its two
                 // callbacks.
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 lazyListScope.getClass();
-                // Currency.getInstance looks up the currency code GBP, and getClass confirms the
-                // result is not null.
-                Currency currency = Currency.getInstance("GBP");
+                // Currency.getInstance looks up currencyCode, and getClass confirms the result is
+                // not null.
+                Currency currency = Currency.getInstance(this.currencyCode);
                 currency.getClass();
-                ServiceListItem serviceListItem = new ServiceListItem("1", "Hair Shine", "45min", new Price3(35.0d, currency), "£35", null, null, null, null, null, null, 7808);
+                ServiceListItem serviceListItem = new ServiceListItem("1", "Hair Shine", "45min", new Price3(35.0d, currency), priceText(currency, 35), null, null, null, null, null, null, 7808);
                 List serviceList = CollectionsKt.listOf(serviceListItem);
                 SingleUserBooking singleUserBooking = new SingleUserBooking(serviceList);
-                PriceBreakdown2 priceBreakdown = new PriceBreakdown2(30, "£35", null, null, null, null);
+                PriceBreakdown2 priceBreakdown = new PriceBreakdown2(30, priceText(currency, 35), null, null, null, null);
+                PaymentRow paymentRow = new PaymentRow(new StyledTextContent(SmallPersistentVector.EMPTY, "Mon 1 Jan 2023 at 9:11am"), "Deposit paid with Mastercard *4242", priceText(currency, 20));
+                InvoiceRow invoiceRow = new InvoiceRow("https://invoice", "Mon 1 Jan 2023 at 9:11am", "Paid using multiple payment types", priceText(currency, 70));
                 // The fourth argument is a string amount here and null in the label 25 sheet. The
                 // payment and invoice lists hold one row each here and are empty there.
-                ScaffoldContent.SheetScaffold(lazyListScope, singleUserBooking, priceBreakdown, "£5", ExtensionsKt.persistentListOf(new PaymentRow[]{new PaymentRow(new StyledTextContent(SmallPersistentVector.EMPTY, "Mon 1 Jan 2023 at 9:11am"), "Deposit paid with Mastercard *4242", "£20")}), ExtensionsKt.persistentListOf(new InvoiceRow[]{new InvoiceRow("https://invoice", "Mon 1 Jan 2023 at 9:11am", "Paid using multiple payment types", "£70")}), false, new PreviewStateLambda((byte) 26), new PreviewStateLambda((byte) 27));
+                ScaffoldContent.SheetScaffold(lazyListScope, singleUserBooking, priceBreakdown, priceText(currency, 5), ExtensionsKt.persistentListOf(new PaymentRow[]{paymentRow}), ExtensionsKt.persistentListOf(new InvoiceRow[]{invoiceRow}), false, new PreviewStateLambda((byte) 26), new PreviewStateLambda((byte) 27));
                 return unit;
             case 25:
                 // Builds a two-service sheet in which the first service shows a reduced price next
@@ -129,13 +152,18 @@
                 // as its callbacks.
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 lazyListScope2.getClass();
-                Currency currency2 = Currency.getInstance("GBP");
+                // Both services and the totals are priced in currencyCode, as in the label 24
+                // sheet.
+                Currency currency2 = Currency.getInstance(this.currencyCode);
                 currency2.getClass();
-                Currency currency3 = Currency.getInstance("GBP");
+                Currency currency3 = Currency.getInstance(this.currencyCode);
                 currency3.getClass();
-                List serviceList2 = CollectionsKt.listOf((Object[]) new ServiceListItem[]{new ServiceListItem("1", "Hair Shine", "45min", new Price3(35.0d, currency2), "£35", "£50", "30% off", null, null, null, null, 7808), new ServiceListItem("2", "Beard Trim", "15min", new Price3(20.0d, currency3), "£20", null, null, null, null, null, null, 7808)});
+                List serviceList2 = CollectionsKt.listOf((Object[]) new ServiceListItem[]{
+                        new ServiceListItem("1", "Hair Shine", "45min", new Price3(35.0d, currency2), priceText(currency2, 35), priceText(currency2, 50), "30% off", null, null, null, null, 7808),
+                        new ServiceListItem("2", "Beard Trim", "15min", new Price3(20.0d, currency3), priceText(currency3, 20), null, null, null, null, null, null, 7808)});
                 SingleUserBooking singleUserBooking2 = new SingleUserBooking(serviceList2);
-                ScaffoldContent.SheetScaffold(lazyListScope2, singleUserBooking2, new PriceBreakdown2(24, "£55", "£70", "-£15", null, null), null, SmallPersistentVector.EMPTY, SmallPersistentVector.EMPTY, false, new PreviewStateLambda((byte) 28), new PreviewStateLambda((byte) 29));
+                PriceBreakdown2 priceBreakdown2 = new PriceBreakdown2(24, priceText(currency2, 55), priceText(currency2, 70), "-" + priceText(currency2, 15), null, null);
+                ScaffoldContent.SheetScaffold(lazyListScope2, singleUserBooking2, priceBreakdown2, null, SmallPersistentVector.EMPTY, SmallPersistentVector.EMPTY, false, new PreviewStateLambda((byte) 28), new PreviewStateLambda((byte) 29));
                 return unit;
             // Labels 26 and 28 receive an InvoiceRow and only null-check it.
             case 26:
@@ -154,4 +182,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes a whole, non-negative amount after the symbol of the currency, as in "£35". The symbol
+     * is always the one used in the UK locale, so the sheets do not depend on the device language.
+     */
+    private static String priceText(Currency currency, int amount) {
+        String symbol = currency.getSymbol(Locale.UK);
+        // A currency without a sign of its own shows its letters, which need a gap before the
+        // digits. The gap is a no-break space so that a price never wraps in the middle.
+        if (Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+            return symbol + "\u00a0" + amount;
+        }
+        return symbol + amount;
+    }
 }
